The seven launch operation names in SOAPLaunchLogPolicy each spell out the same "LaunchManager." text, and the three level suffixes each repeat the slash. A typo in one would silently split a log category. State each shared part once, keeping every public constant's name and value unchanged.

The seven operation names, from START_LAUNCH to SET_SESSION_NAME, are all full literals beginning with "LaunchManager.", and INFO, ERROR and FATALERROR each put their own "/" in front of a level name. These strings are joined into log categories, so they only work as a family if the shared parts agree exactly. Today that agreement rests on seven copies of one piece of text and three of another, and the compiler has no way to notice if one of them drifts.

I want two private constants, OPERATION_PREFIX for "LaunchManager." and LEVEL_SEPARATOR for "/", with the public constants built from them. The level suffixes already take their level names from LEVEL_INFO and its siblings, so this extends a habit the class has. Moving the slash out of INFO, ERROR and FATALERROR to wherever the category is joined would also remove the repetition, but those are public and their values would change for anyone who uses them. An enum of operations would alter the type of public names, which is too much for a tidy-up. BASE_CATEGORY, "launch/internal", also contains a slash, but there it is not followed by a log level, so I leave it alone.

The values must come out identical. START_LAUNCH is "LaunchManager.StartLaunch" now, and OPERATION_PREFIX + "StartLaunch" gives the same string. ERROR is "/error" now, and LEVEL_SEPARATOR + LEVEL_ERROR is "/error" again, so the documented example START_LAUNCH + ERROR still reads "LaunchManager.StartLaunch/error". Both new fields are static finals initialised from literals, so the public ones remain compile-time constants and can still serve as switch labels or annotation values.

Callers such as LaunchManager, which constructs the policy with a category and calls logInfo, logError and logFatalError, need no change. A test should compare all seven operation names and all three suffixes with full literals, not with strings assembled from the same parts, since log configuration probably matches on the exact text.

@@ -11,29 +11,32 @@
  */
 public class SOAPLaunchLogPolicy extends LogPolicy {
 
+    private static final String OPERATION_PREFIX = "LaunchManager.";
+    private static final String LEVEL_SEPARATOR = "/";
+
     /**
      * Operation names passed to the constructor; each one is also the log category prefix.
      */
     public static final String START_LAUNCH =
-            "LaunchManager.StartLaunch";
+            OPERATION_PREFIX + "StartLaunch";
 
     public static final String MAX_INSTANCES =
-            "LaunchManager.MaxInstances";
+            OPERATION_PREFIX + "MaxInstances";
 
     public static final String ASSIGNED_TIERS =
-            "LaunchManager.AssignedTiers";
+            OPERATION_PREFIX + "AssignedTiers";
 
     public static final String REJECTED =
-            "LaunchManager.LaunchRejected";
+            OPERATION_PREFIX + "LaunchRejected";
 
     public static final String FAILED =
-            "LaunchManager.LaunchFailed";
+            OPERATION_PREFIX + "LaunchFailed";
 
     public static final String LAUNCH_POLICY =
-            "LaunchManager.LaunchPolicy";
+            OPERATION_PREFIX + "LaunchPolicy";
 
     public static final String SET_SESSION_NAME =
-            "LaunchManager.AssignedName";
+            OPERATION_PREFIX + "AssignedName";
 
     public static final String LEVEL_INFO = "info";
     public static final String LEVEL_ERROR = "error";
@@ -43,9 +46,9 @@
      * The level suffix is appended to the category, e.g. START_LAUNCH + ERROR gives
      * "LaunchManager.StartLaunch/error".
      */
-    public static final String INFO = "/" + LEVEL_INFO;
-    public static final String ERROR = "/" + LEVEL_ERROR;
-    public static final String FATALERROR = "/" + LEVEL_FATALERROR;
+    public static final String INFO = LEVEL_SEPARATOR + LEVEL_INFO;
+    public static final String ERROR = LEVEL_SEPARATOR + LEVEL_ERROR;
+    public static final String FATALERROR = LEVEL_SEPARATOR + LEVEL_FATALERROR;
 
     public static final String BASE_FILEPATH = "/launch";
     public static final String LOGFILE_TYPE = ".log";
